Reading how the connectivity service decides the connection type takes more effort than it should. The state it keeps is described once at the top of the file and again on the class, and the rule for asking ConnectivityManager is told in two places. The method itself mixes the stored flags with a capabilities lookup and its null check. Tidy this so that each fact is stated once, next to what it describes, and the four possible answers can be read at a glance. Behaviour must not change: same results, same platform lookups, same public members.

The state this class keeps is explained twice before any code starts. The comment above the package line says that NetworkStatusCallback sets networkAvailable and started and then passes networkAvailable to the listeners. The class Javadoc then describes the same three things in other words: whether there is a network with internet, whether it is Wi-Fi, and who is told. Anyone who changes how the state works has to find and mend both texts, and nothing makes them agree.

The connection type rule has the same problem. The top comment says getConnectionType answers from the two flags and asks ConnectivityManager only when there is internet but the last change was not Wi-Fi. Inside the method, an inline example restates the same condition and adds the cellular and null outcomes. Neither sits on the method as documentation, so a caller who looks at getConnectionType from outside finds nothing there.

The method's code is correct but does two jobs. Its first two checks are plain reads of stored flags. The rest fetches the active network's capabilities, guards against null, tests a transport and only then picks between OTHER_MOBILE and UNKNOWN. The four answers are the interesting part, and the last two are tangled up with how the platform is queried.

I want to move that query into a private method, isActiveNetworkCellular, which gives a plain yes or no. getConnectionType then reads as NONE, WIFI, and a choice between OTHER_MOBILE and UNKNOWN, with the null check kept beside the call that can return null. A private method suits this because no subclass needs to call it or replace it, so NougatNetworkMonitor sees nothing new.

I considered a helper that takes a transport constant, which could also test for Wi-Fi. There is only one transport to ask about here, though, because Wi-Fi is answered from started. Asking the platform about Wi-Fi instead would add a lookup where there is none today, and it could disagree with the flag that other code reads. Folding the whole method into one nested conditional would be shorter but harder to read than the early returns.

The name started is awkward, since it really says whether the network is Wi-Fi. Renaming it is tempting, but MobileDownloadChecker reads it directly and NetworkStatusCallback writes it, so the field has to keep its name and its public access. What I can do is give it a comment of its own. Today it has none, and the remark about volatile sits only on networkAvailable although both fields are volatile and both are written by the network callback.

The listener comments need a similar move. The note that a concurrent map allows adding and removing during a round of calls sits inside addConnectionStatusChangedListener, but it explains the type chosen for callbacks. It belongs on that field. The other half, that a key already present has its listener replaced, is what a caller of the add method needs to know, so it becomes that method's Javadoc. The call to callbacks.put stays as it is.

Take a device with internet over cellular, so networkAvailable is true and started is false. Under the present lines the method passes both early checks, fetches the capabilities, finds TRANSPORT_CELLULAR and returns OTHER_MOBILE. Under the new lines the same two checks pass, isActiveNetworkCellular makes the same lookup and returns true, and the answer is again OTHER_MOBILE. With both flags true, the answer is WIFI before and after, and ConnectivityManager is not touched in either case.

The edge case to protect is a null capabilities result with networkAvailable still true, which can happen if the network goes away between the last change and the question. Today the null check fails the condition and the method falls through to UNKNOWN. In the new form the helper returns false for null and the conditional gives UNKNOWN as well. A network with internet that is neither Wi-Fi nor cellular, such as Ethernet, takes the same route: hasTransport is false and the answer is UNKNOWN.

The two flags are still read one after the other without a lock, so a change that lands between the reads can produce an answer that mixes old and new state. That is true today and remains true. Closing that gap would mean changing how the callback publishes its values, which goes beyond a tidy-up and would touch the code that writes these fields. I keep the order of the reads, and I keep reading the field directly rather than through isNetworkAvailable, which a subclass may override.

A test should pin the four answers with a mocked ConnectivityManager and the flags set directly: NONE when networkAvailable is false, WIFI when both are true, OTHER_MOBILE for a cellular capability, and UNKNOWN for both null capabilities and a non-cellular transport. For the first two it should also check that the manager is never asked, since that is the promise the method's new Javadoc makes. Such a test should pass against the present code as well as the new one, which is the best evidence that only the shape has changed.

@@ -1,10 +1,3 @@
-/*
- * Keeps the connectivity state that NetworkStatusCallback writes. On each change of the default
- * network, that callback sets networkAvailable and started, then passes networkAvailable to every
- * listener in callbacks. getConnectionType answers from those two flags and asks
- * ConnectivityManager only when a network with internet is there but the last change was not
- * Wi-Fi. Subclasses supply start and serviceName.
- */
 package app.connectivity;
 
 import android.content.Context;
@@ -21,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The state every connectivity monitor keeps: whether a network with internet is there, whether
- * the active one is Wi-Fi (started), and the listeners told of each change.
+ * The state every connectivity monitor keeps: two flags about the default network, and the
+ * listeners told of each change. NetworkStatusCallback writes both flags and then calls the
+ * listeners. Subclasses supply start and serviceName.
  */
 public abstract class BaseConnectivityService implements ConnectionStatusService {
 
@@ -38,16 +32,20 @@
 
   public final LoggerServiceInterface logger;
 
-  /** Listeners keyed by their owner, each given networkAvailable after every change. */
+  /**
+   * Listeners keyed by their owner, each given networkAvailable after every change. The map is
+   * concurrent so that listeners can be added or removed while they are being called.
+   */
   public final ConcurrentHashMap<String, Function1<Boolean, Unit>> callbacks =
       new ConcurrentHashMap<>();
 
   /**
-   * Volatile so that a write from the network callback is seen by readers on other threads without
-   * a lock.
+   * Whether a network with internet is there. Volatile, like started, so that a write from the
+   * network callback is seen by readers on other threads without a lock.
    */
   public volatile boolean networkAvailable;
 
+  /** Whether that network is Wi-Fi. Written together with networkAvailable on each change. */
   public volatile boolean started;
 
   public BaseConnectivityService(ConnectivityManager connectivityManager,
@@ -60,10 +58,9 @@
 
   public abstract String serviceName();
 
+  /** Registers the listener under key, replacing any listener already there. */
   public final void addConnectionStatusChangedListener(String key,
       Function1<Boolean, Unit> listener) {
-    // A key already present has its listener replaced. The concurrent map lets callers add or
-    // remove listeners while they are being called.
     callbacks.put(key, listener);
   }
 
@@ -76,6 +73,10 @@
     return networkAvailable;
   }
 
+  /**
+   * Answers from networkAvailable and started where they settle it. ConnectivityManager is asked
+   * only when a network with internet is there but the last change was not Wi-Fi.
+   */
   @Override
   public NetworkConnectionType getConnectionType() {
     if (!networkAvailable) {
@@ -84,15 +85,20 @@
     if (started) {
       return NetworkConnectionType.WIFI;
     }
-    // Example: with internet present, the last change not Wi-Fi and the active network on
-    // cellular, the result is OTHER_MOBILE; a null capabilities result gives UNKNOWN.
+    return isActiveNetworkCellular()
+        ? NetworkConnectionType.OTHER_MOBILE
+        : NetworkConnectionType.UNKNOWN;
+  }
+
+  /**
+   * Looks up the active network's capabilities. A null result, as when the network has just gone
+   * away, counts as not cellular.
+   */
+  private boolean isActiveNetworkCellular() {
     NetworkCapabilities capabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-    if (capabilities != null
-        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-      return NetworkConnectionType.OTHER_MOBILE;
-    }
-    return NetworkConnectionType.UNKNOWN;
+    return capabilities != null
+        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
   }
 
   public static final class Companion {
